The hint bar always draws a leading icon, and the icon is fixed by the severity level: info and warning get the hint icon, error gets the error icon, and success gets the success icon. Screens that want only the colored text have no way to drop the icon. Screens that want a different symbol for a given message cannot use one while keeping the level's color. I'd like callers to be able to hide the icon, or to supply their own drawable. The bar should still tint that drawable with the level color and size it to the text.

Today the bar's appearance comes entirely from two inputs, `level` and `message`. `applyLevel` switches on the level and calls `applyColorAndIcon` with a color and a drawable resource. Levels 1 and 2 use `clpm_icon_hint`, level 3 uses `clpm_icon_error`, level 4 uses `clpm_icon_success`, and anything else falls back to the blue hint. `applyColorAndIcon` sets the text color, loads the drawable, tints it with `SRC_IN`, and scales it so its height matches the medium text size plus half the top padding. It then installs it with `setCompoundDrawables` as the left drawable. Nothing in that path can skip the icon or choose a different one, so both gaps come from the same spot: the icon resource is hard-wired to the level.

The camera screen is the one place I know of that uses the bar. It shows a save path through `setMessage` and then sets the level from its option flags. A long path is exactly the kind of text where someone might want the bar without an icon. Whatever I add must leave that call sequence working as it does now, so the defaults have to reproduce the current behavior exactly.

I'll add two pieces of state next to `level` and `message`: a `showIcon` boolean that starts as true, and an `iconRes` int annotated `@DrawableRes` that starts as 0. Zero means no override. Android never hands out 0 as a valid resource id, and the constructor does not touch these fields, so a bar inflated from XML renders exactly as before. The public fields match how `level`, `message` and `messageView` are already exposed. The setters follow the existing pattern of `setLevel` and `setMessage`: store the value and rerun `applyLevel`, so the bar repaints at once.

I considered reading these options from the styled attributes in the constructor, as level and message are. The attributes come from `ThemeAttrIds.attrIds` by position, and I only know that positions 0 and 1 are level and message. Adding a third index would guess at an array defined elsewhere, so I'm keeping the options programmatic for now. They could become XML attributes once that array is extended on purpose.

I also considered putting the decision in `applyLevel`, by changing the drawable argument in each branch of the switch. That would repeat the same override logic five times. The override is really about how the icon is drawn, not about which color a level means. So the switch stays the single table of level defaults, and `applyColorAndIcon` resolves the final icon in one place. I'll rewrite the comment above the switch so it no longer reads as if the level alone decides the icon.

Inside `applyColorAndIcon`, the text color is still set first, in every case, so the level keeps driving the color even with the icon off. If `showIcon` is false, the method calls `setCompoundDrawables(null, null, null, null)` and returns. Clearing is necessary, not optional. The bar may already be on screen with an icon from an earlier render, and returning without clearing would leave that old icon in place. Otherwise the method picks `iconRes` when it is non-zero and the level's `icRes` when it is zero. It then continues through the same loading, tinting, scaling and installing steps, so a custom drawable gets the same `SRC_IN` tint and the same height rule as the built-in ones.

Two examples. With level 3 and a message, the current code gives red text and a red-tinted `clpm_icon_error` to its left. With `setShowIcon(false)`, the new code gives red text and no left drawable. If the bar had been showing the error icon a moment earlier, that icon is removed. Second, level 2 with `setIconRes(R.drawable.clpm_icon_success)` currently has no equivalent, since level 2 always gives the yellow hint icon. Under the new code it gives yellow text with the success icon, tinted yellow and scaled to the same text height. Calling `setIconRes(0)` afterwards brings back the yellow hint icon.

Some edge cases. When both options are set, hiding wins: with `showIcon` false the override is stored but not drawn. Once the icon is shown again, the override applies. That ordering means a caller can set both in any order and get the same result. A non-zero `iconRes` that isn't a real drawable fails in `getDrawable`, the same way a bad resource would fail today. I'm not adding a guard, because an id from the `@DrawableRes`-annotated setter should be real. Levels outside 1 to 4 still take the default branch, and the override applies there too, since it is resolved after the switch has picked its default.

Because every setter calls `applyLevel`, which always reapplies both color and text, a caller changing several things repaints several times. The camera screen already does that with its two calls. It's cheap, and batching updates would be a separate concern. The new setters are independent of each other and of level and message, so calling them before or after `setLevel` gives the same final state.

I'll update the class header comment to mention that the icon can be replaced or left out, and that the text color still follows the level either way. Each new setter gets a short doc comment with the same facts, including that 0 restores the level's icon. The existing comments about bounds, and about `setCompoundDrawables` using those bounds instead of the intrinsic size, stay true: the new path either skips the drawable completely or goes through the same bounds code.

A test should check the following. A freshly built bar at each level still shows the level's default icon. After `setShowIcon(false)`, `messageView.getCompoundDrawables()[0]` is null while the text color still matches the level, including after the bar first showed an icon. After `setShowIcon(true)`, the icon comes back. With an override set, the left drawable's bounds height equals the computed text height, so the sizing rule applies to the custom drawable too. Setting the override back to 0 restores the level default. Switching levels while an override is active changes the text color and the tint but keeps the overridden shape.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this view, reads the level and message from the styled
  * attributes, and then applies them. setLevel and setMessage store a new value and rerun
  * applyLevel, which always reapplies both color and text. applyColorAndIcon tints the icon and
- * sizes it to the text height.
+ * sizes it to the text height. The icon can be swapped for a caller-chosen drawable with
+ * setIconRes, or left out entirely with setShowIcon(false); the text color still follows the level.
  */
 package com.dratetia.support.calravik.widget;
 
@@ -32,6 +33,12 @@
     public int level;
     public String message;
 
+    // When false the bar shows only the colored text and clears any leading icon.
+    public boolean showIcon = true;
+    // A drawable used in place of the level's own icon. 0 means the level decides.
+    @DrawableRes
+    public int iconRes;
+
     public TextView messageView;
 
     public CLPMHintBar(Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +61,8 @@
 
     public final void applyLevel() {
         // Levels 1 to 4 pick blue, yellow, red and green. Any other value, including 0 or a
-        // negative, renders like level 1.
+        // negative, renders like level 1. The icon picked here is only the level default:
+        // iconRes replaces it and showIcon can drop it, while the color always comes from here.
         switch (level) {
             case 1:
                 applyColorAndIcon(R.color.clpm_common_blue, R.drawable.clpm_icon_hint);
@@ -77,7 +85,16 @@
 
     public final void applyColorAndIcon(@ColorRes int color,@DrawableRes int icRes){
         messageView.setTextColor(getResources().getColor(color));
-        final Drawable drawIc = getResources().getDrawable(icRes);
+        if (!showIcon) {
+            // Clear whatever icon an earlier render left behind, so hiding also works on a bar
+            // that is already showing one.
+            messageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // A caller-chosen icon wins over the level default, but it is still tinted with the
+        // level color and sized like the built-in icons.
+        final int resolvedIcon = iconRes != 0 ? iconRes : icRes;
+        final Drawable drawIc = getResources().getDrawable(resolvedIcon);
         // SRC_IN keeps the icon's shape but replaces its pixels with the text color.
         drawIc.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
         // icon height follows the text size plus half of the top padding
@@ -102,4 +119,21 @@
         applyLevel();
     }
 
+    /**
+     * Shows or hides the leading icon. The text color keeps following the level either way.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        applyLevel();
+    }
+
+    /**
+     * Replaces the level's icon with the given drawable, tinted with the level color and sized
+     * to the text. Passing 0 returns to the icon chosen by the level.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyLevel();
+    }
+
 }
